In the wing ring screen, picking a contrast colour repeats the same store-and-refresh steps separately for ring 0 and ring 1, so the two can drift apart. Keep those steps in one place, with the "M" rule and everything the user sees unchanged.

When a contrast pick is pending, onRingColorSelected looks at which input has focus and then does three things: it assigns contrastColour on the matching entry of viewModel.rings, calls updateRingCode, and calls updateLiveData. That sequence is written out once for ring 0 and again for ring 1. The only differences are the index and where the code string comes from. If someone later adds a step or reorders the refresh for one ring, the other can easily be missed, and the two inputs would then behave differently for no reason a reader could see.

I want the sequence in a single private function that takes the ring index and the code, with each branch just calling it. The other option is to work out the focused index first and fold both branches into one. I prefer not to, because the branches really do differ: ring 0 ignores the tag "M" and ring 1 accepts any tag. Folding them would turn that into a compound condition on index and code, while leaving the check in the ring 0 branch keeps it next to the comment that explains it. For the same reason the shared function must not know about "M" at all.

Two taps show that nothing shifts. With ring 0 focused and the tag "M", the guard fails now, so nothing is assigned or refreshed; the guard stays, so the function is never reached. With ringCodeInput focused and the tag "M", ring 1 now gets RingColour.fromCode("M") followed by the two updates in that order; afterwards the call with 1 and "M" does exactly the same. The conversion still runs before either update, so a code that fromCode rejects would fail at the same point as today.

The new function is private and the constructor is untouched, so the selector that creates WingFragment() for "WING" is unaffected. A test worth having would pin "M" on each ring, plus one ordinary code on each, checking that only the focused ring's contrast colour changes.

@@ -68,14 +68,10 @@
                 // The tag "M" is ignored as a contrast colour for ring 0 only; ring 1 accepts any
                 // tag.
                 if (code != "M") {
-                    viewModel.rings[0].contrastColour = RingColour.fromCode(code)
-                    viewModel.updateRingCode()
-                    viewModel.updateLiveData()
+                    applyContrastColourToRing(0, code)
                 }
             } else if (requireActivity().currentFocus === ringCodeInput) {
-                viewModel.rings[1].contrastColour = RingColour.fromCode(v.tag.toString())
-                viewModel.updateRingCode()
-                viewModel.updateLiveData()
+                applyContrastColourToRing(1, v.tag.toString())
             }
             // The pending flag is cleared even when neither input has focus, so the next tap sets
             // a material colour again.
@@ -89,6 +85,16 @@
                 viewModel.setRingMaterialRingState(v.tag.toString(), 1)
             }  // ring color
         }
+    }
+
+    /**
+     * Stores the contrast colour of the given ring, then updates the ring code and the live data.
+     * Which codes a ring accepts is decided by the caller.
+     */
+    private fun applyContrastColourToRing(ring: Int, code: String) {
+        viewModel.rings[ring].contrastColour = RingColour.fromCode(code)
+        viewModel.updateRingCode()
+        viewModel.updateLiveData()
     }
 
     override val fragmentRingType: String
